Every solved level pays the same three coins, no matter whether the player worked it out alone or leaned on the reveal-letter or remove-letters help. Players have no reason to try a riddle on their own before reaching for help. A solve with no help on that level should pay a small extra bonus on top of the normal reward.

A level that is reopened after the app restarts must still count help that was used before the restart. The normal reward and everything else about winning stay as they are.

Today `isWin` pays the reward with a fixed `AssetLoader.setCoins(AssetLoader.getCoins() + 3)` once the filled slots match `jsonRespuesta`. Nothing in the class tracks whether the player used help on the current level. The two help actions are `revelarRespuesta` and `borrarLetras`. They leave persistent traces: a revealed letter is stored through `AssetLoader.setRespuestaCorrecta`, and a removal run stores the answer through `AssetLoader.setErrorPalabra`. The in-memory state does not record either one, so the win path cannot tell an unaided solve from an aided one.

I want a per-level boolean, `ayudaUsada`, and two named amounts: `MONEDAS_NIVEL` set to 3, the existing reward, and `MONEDAS_SIN_AYUDA` set to 2 as the bonus. `isWin` adds the bonus only when the flag is false. Naming the base amount keeps the 3 in one place next to the bonus. I keep both values private so no other class comes to depend on them.

The flag has to survive a reload, because `cargarNivel` rebuilds the level from saved data and the field alone would start out false. The saved data already gives me what I need. Inside `cargarNivel`, `idLetraCorrecta` collects every stored revealed-letter index for the current answer length, so a non-empty list means letters were revealed. `nivelGuardado` is the saved error word, read before the block that may clear it. If it equals `jsonRespuesta`, removals were made on this very answer. If it differs, the existing code treats those removals as belonging to another level and refunds the trash help. That case must not count as help here, and the equality check already excludes it. An empty `nivelGuardado` never equals a real answer, so it also gives false. I set the flag just after `Collections.sort(idLetraCorrecta)`, after both values are final. This also resets the flag to false at the start of every fresh level.

During play, `revelarRespuesta` sets the flag right after it stores the revealed letter. `borrarLetras` sets it right after it stores the error word. I set it there, and not only when a letter is actually removed, on purpose. The error word is saved on every call, so after a restart `cargarNivel` would count the level as helped anyway. Marking the flag at the same point keeps live play and reload in agreement. Video rewards go through `recompenza`, which calls these same two methods, so a help earned from a video also cancels the bonus. That seems right, because it is still help.

I considered deriving the answer directly in `isWin` from `AssetLoader` instead of keeping a field. The trouble is that `isWin` resets the revealed letters and discard flags in the same block, and the error word is cleared there too. A field that `cargarNivel` sets and the two help methods update gives a clearer rule.

Some examples with the new lines. A five-letter level solved with no help was paid +3 before and is paid +5 now. A level where one letter was revealed and the player then solved it pays +3 in both cases. Suppose the player reveals a letter, closes the app and reopens it. `cargarNivel` finds a stored index, `idLetraCorrecta` is non-empty, and the win pays +3. Now suppose the saved error word belongs to the previous answer. The existing code clears it and refunds three trash helps, `nivelGuardado.equals(jsonRespuesta)` is false, and the level can still earn the bonus.

Everything else in the win branch keeps its order: the error word is cleared, the state becomes GAMEWIN, sounds and animations play, saved slots are reset and the level advances. The rating prompts still depend on `nivel`, which is read before the increment. `isWin` did not refresh the renderer's coin display before, and I leave that unchanged. The display probably updates when the next level calls `actulizarDatos`.

A test should pin down a few cases. A level solved without help adds five coins. Any call to `revelarRespuesta` or `borrarLetras` before the win limits it to three. A level that `cargarNivel` loads with a stored revealed letter, or with a saved error word equal to its answer, also pays three. An error word left over from a different answer does not block the bonus.

@@ -47,6 +47,18 @@
 	private AdsController adsController;
 
 	/**
+	 * Coins paid for every solved level, plus the bonus paid only when no help was used on it.
+	 */
+	private static final int MONEDAS_NIVEL = 3;
+	private static final int MONEDAS_SIN_AYUDA = 2;
+
+	/**
+	 * True once revelarRespuesta or borrarLetras ran on the current level. cargarNivel sets it
+	 * from the saved revealed letters and error word, so help used before a reload still counts.
+	 */
+	private boolean ayudaUsada = false;
+
+	/**
 	 * Which overlay window is open. It changes independently of currentState, so a window can be
 	 * open in any game state.
 	 */
@@ -190,7 +202,12 @@
 				// opens after winning levels 13, 27 or 37 if no rating is stored yet.
 				int nivel = AssetLoader.getNivel();
 				AssetLoader.setNivel(nivel + 1);
-				AssetLoader.setCoins(AssetLoader.getCoins() + 3);
+				// Solving without any help earns MONEDAS_SIN_AYUDA on top of the normal reward.
+				int monedas = MONEDAS_NIVEL;
+				if (!ayudaUsada) {
+					monedas = monedas + MONEDAS_SIN_AYUDA;
+				}
+				AssetLoader.setCoins(AssetLoader.getCoins() + monedas);
 				if (nivel == 13 && !AssetLoader.getValorar()) {
 					ventanaState = windowState.VALORAR;
 				}
@@ -377,6 +394,10 @@
 		// entry, so once i passes it no further button matches.
 		Collections.sort(idLetraCorrecta);
 
+		// A level reloaded with revealed letters, or with removals saved for this same answer,
+		// already had help used on it; a fresh level starts without help.
+		ayudaUsada = idLetraCorrecta.size() != 0 || nivelGuardado.equals(jsonRespuesta);
+
 		if (idLetraCorrecta.size() != 0) {
 			x = 0;
 			for (i = 0; i < 14; i++) {
@@ -455,6 +476,7 @@
 		// Stored in AssetLoader so cargarNivel restores the revealed letter when the level
 		// reloads.
 		AssetLoader.setRespuestaCorrecta(nRandom, nLetra);
+		ayudaUsada = true;
 		inputHandler.revelarRespuesta(nRandom, cRespuesta, nLetra);
 	}
 
@@ -468,6 +490,8 @@
 		InputHandler inputHandler = (InputHandler) Gdx.input.getInputProcessor();
 		// Saving the answer lets cargarNivel detect removals made on a different level.
 		AssetLoader.setErrorPalabra(jsonRespuesta);
+		// Marked together with the saved word so a reload counts the help the same way.
+		ayudaUsada = true;
 		inputHandler.borrarRespuesta();
 		int i, j, k, nRandom, letras = 0, letrasBorrar = 3;
 		List<Integer> idletras = new ArrayList<Integer>();
